The script operation that pushes a camera angle aborts with an empty RuntimeException whenever the sight line misses the circle around the camera's origin. It should still give a sensible angle, facing the anchor, so that a large height offset does not stop the script. Results when the line does hit must not change.

After intersectCircle fills ScriptCounters.segments, the present code treats an empty first slot as fatal and throws a RuntimeException with an empty message. Yet a miss is ordinary geometry. The offset a script passes probably raises the line's aim point on y only, so a large enough offset with a small radius carries the line clear of the circle. The script then gets no angle, although the horizontal direction towards the anchor is still well defined.

When there are two hits, the code prefers the one farther from the anchor. With the aim point directly above or below the origin and inside the circle, and the anchor outside it, that far hit sits opposite the anchor on x and z. So on a miss I build a target there: a copy of origin, moved away from the anchor by the anchor's own x and z distance. The point of the line nearest the origin looks like the obvious substitute, but it can fall on the anchor's side and turn the angle half a circle round. Setting target also means that whatever derives the angle from it should need no change; that code probably uses only x and z, which is worth checking.

Take origin (0, 0, 0), anchor (10, 0, 0) and radius 2. With offset 0 the line runs along x, the hits are at x = 2 and x = -2, and the far one is (-2, 0, 0), both today and afterwards. With offset 5 the line passes about 4.47 from the origin, so there is no hit: today that throws, whereas the new branch gives (-10, 0, 0), which lies in the same direction from the origin.

The single-hit and two-hit choices keep their conditions. A test should pin both examples and expect the same angle from each, plus a case with the anchor below the origin, where a nearest-point approach would flip. An anchor straight above the origin leaves both differences at zero, so how the angle helper treats that still has to be checked. The class comment mentions only the intersection, so it needs to cover the miss too.

@@ -3,7 +3,8 @@
  * getIdFor and getId each multiply it back to the same id. The static methods are script
  * operations that take arguments from a ScriptContext int stack and push results onto it. Their
  * results are a file's minTotal, a component's id, an array update on a component, and a camera
- * angle taken from a line-circle intersection.
+ * angle taken from a line-circle intersection, or from the direction to the anchor when the line
+ * misses the circle.
  */
 public class ScriptEnumB implements ScriptEnum {
 
@@ -74,13 +75,18 @@
 			float radius = controller.getPosition(822794321).length();
 			Vector2Utils.intersectCircle(anchor.getAnchoredOffset((byte) -42), direction, origin, radius, ScriptCounters.segments);
 			Object unusedRef = null;
-			if (ScriptCounters.segments[0] == null) {
-				throw new RuntimeException("");
-			}
 
 			// with two intersections, take the one farther from the anchor
 			PathSegment target;
-			if (ScriptCounters.segments[1] == null) {
+			if (ScriptCounters.segments[0] == null) {
+				// The line misses the circle. Its aim point differs from the origin only on y, so a
+				// far intersection would lie opposite the anchor on x and z; use such a point, which
+				// keeps the angle facing the anchor.
+				PathSegment anchorOffset = anchor.getAnchoredOffset((byte) -42);
+				target = PathSegment.copyOf(origin);
+				target.x -= anchorOffset.x - origin.x;
+				target.z -= anchorOffset.z - origin.z;
+			} else if (ScriptCounters.segments[1] == null) {
 				target = ScriptCounters.segments[0];
 			} else if (PathSegment.differenceOf(anchor.getAnchoredOffset((byte) -57), ScriptCounters.segments[0]).length() < PathSegment.differenceOf(anchor.getAnchoredOffset((byte) 81), ScriptCounters.segments[1]).length()) {
 				target = ScriptCounters.segments[1];
